A package device request says what to load through two independent flags, LoadData and LoadDefinitionOnly. LoadData starts out true, so a sender that only turns on LoadDefinitionOnly asks for the data and for no data at once, and each receiver has to guess which one counts. Senders should be able to state what they want loaded as one choice, also when creating the request. Receivers should be able to read one settled answer, and to tell when the flags contradicted each other. The printed form should show that answer. The existing flags, their accessors and the transmitted message must stay as they are.

The request carries two booleans that are really one question: what should be loaded for the package. m_loadData starts as true and m_definitionOnly starts as false. The accessor for the second flag is documented as asking for only the device definition, not the data. The two flags are therefore not independent in meaning, although they are stored and set as if they were.

The trap is the most natural call a sender can make. Someone who wants just the definition calls setLoadDefinitionOnly(true) and stops there. That setter assigns m_definitionOnly and nothing else, so m_loadData keeps its default of true. The request now says "load the data" and "only the definition, not the data" in the same breath, and nothing in the class says which one holds.

On the receiving side, convertFromNetMessage reads LoadData and LoadDefinitionOnly separately and stores each as it came. That is right for a message class, but it means the contradiction arrives intact. Code that tests LoadData first probably reaches a different conclusion from code that tests LoadDefinitionOnly first, and both can defend their reading.

I want one type that names the possible answers. Two booleans give four combinations, but only three are meaningful: data, definition only, and neither. A small enum nested in the message class, LoadMode, fits that, with DATA, DEFINITION_ONLY and NONE. Each constant holds the pair of flags a sender should use for it, so the translation from choice to flags lives in one table and not in scattered conditionals.

The reverse direction needs a rule for the fourth combination. The documentation of LoadDefinitionOnly settles it: the word "only", and the explicit "not the data", make it a restriction on the other flag. So fromFlags checks definitionOnly first and returns DEFINITION_ONLY whatever loadData holds. Otherwise it returns DATA or NONE according to loadData. I also state this precedence in the accessor comments, because people who keep using the raw flags need to know it too.

The tempting shortcut is to make setLoadDefinitionOnly(true) clear m_loadData. I reject it. Existing callers would see getLoadData change under them, and the outcome would depend on the order of the two setter calls. XML binding probably goes through the same setters, so the element order in a document could start to matter as well. Replacing the two fields with a single stored mode has a similar flaw: a message that arrives with both flags true could no longer be represented as it was sent.

So the fields stay, and the mode is derived from them. getLoadMode computes its answer on each call and setLoadMode writes both flags together. With no third piece of state, the mode cannot drift away from the flags, whether those were set through the old setters, through the new one or from an incoming message.

Sending the mode as a further key would be another option, but it would alter the message for the other end and create a third source of truth. The two flags already express every mode, so the keys LoadData and LoadDefinitionOnly remain the whole story on the wire. There is one related trap: JAXB by default probably treats a public getter and setter pair as a property, which would put an extra element into the XML form. Marking getLoadMode with XmlTransient prevents that, which is why that import is needed.

Take a request on which only setLoadDefinitionOnly(true) is called. Today its printed form shows LoadData as true and LoadDefinitionOnly as true, and the reader is left to work out the meaning. With the new code those two values print exactly the same, followed by LoadMode as DEFINITION_ONLY, and getLoadMode returns that constant. hasConflictingLoadFlags returns true, so a receiver that wants to object to such a request, or merely note it, can still do so.

Now take a sender that wants the definition of package 42 and states it at creation with the new constructor, passing 42 and LoadMode.DEFINITION_ONLY. The flags become LoadData false and LoadDefinitionOnly true, the mode reads back as DEFINITION_ONLY, and there is no conflict. A request that sets nothing keeps true and false, which resolves to DATA, so the default meaning is unchanged.

NONE deserves a word. A request with both flags false is possible today through the plain setters, so the enum needs a value for it, since getLoadMode has to return something truthful. I describe it only as neither flag being set. What a receiver does with such a request is its own decision, and I do not want the message class to promise a result.

One point still has to be checked outside this class. Older senders that want the definition probably transmit true and true, while setLoadMode(DEFINITION_ONLY) produces false and true. A receiver that only looks at LoadDefinitionOnly after finding LoadData true would treat the two differently. I still prefer the consistent pair, because it is the one the flag descriptions support, and existing senders are not moved onto it unless they adopt the new call.

The constructor takes the session, the package and the mode, and sits beside the one that takes only a session. It assigns the package and hands the mode to setLoadMode, so creation and later changes follow the same path. Passing null as the mode fails on the first flag read, before either flag has been assigned, which is good enough for a programming mistake.

A test should pin down all four flag pairs: true and false gives DATA, false and true gives DEFINITION_ONLY, true and true also gives DEFINITION_ONLY, and false and false gives NONE. Only the true and true pair should report a conflict. For each constant, setLoadMode followed by getLoadMode should return the same constant. I would also check that a message read with both flags true leaves both getters returning true, that setLoadDefinitionOnly(true) still leaves getLoadData at true, and that the XML form gains no element for the mode.

@@ -6,11 +6,15 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Message class for PackageDeviceRequest.
+ * 
+ * The request names a package and what to load for it. What to load travels as two flags,
+ * LoadData and LoadDefinitionOnly; getLoadMode and setLoadMode handle both flags as one choice.
  * 
  * @see NetMessageProxy
  *
@@ -23,6 +27,47 @@
     * 
     */
    public static final String MESSAGE_TYPE = "PackageDeviceRequest";
+
+   /**
+    * What a request asks to have loaded, as one choice instead of two flags.
+    * 
+    * Each mode holds the pair of flags that a sender should use for it. The mode itself is never
+    * sent; only LoadData and LoadDefinitionOnly travel with the message.
+    */
+   public enum LoadMode
+   {
+      /** The devices and their data. This is the mode of a request that sets nothing. */
+      DATA(true, false),
+      /** Only the device definition of the package, not the data. */
+      DEFINITION_ONLY(false, true),
+      /** Neither flag is set. */
+      NONE(false, false);
+
+      private final boolean m_modeLoadData;
+      private final boolean m_modeDefinitionOnly;
+
+      private LoadMode(boolean loadData, boolean definitionOnly)
+      {
+         m_modeLoadData = loadData;
+         m_modeDefinitionOnly = definitionOnly;
+      }
+
+      /**
+       * Finds the mode that a pair of flags stands for.
+       * 
+       * @param loadData The value of LoadData.
+       * @param definitionOnly The value of LoadDefinitionOnly. When true it wins over LoadData.
+       * @return Returns the matching mode, never null.
+       */
+      public static LoadMode fromFlags(boolean loadData, boolean definitionOnly)
+      {
+         if (definitionOnly)
+         {
+            return DEFINITION_ONLY;
+         }
+         return loadData ? DATA : NONE;
+      }
+   }
    
    /**
     * Defaults: PackageID 0, LoadData true, LoadDefinitionOnly false. A sender that sets nothing
@@ -33,6 +78,10 @@
     * LoadData is the only field whose default is true; it is also copied by clone and sent as is.
     */
    boolean m_loadData = true;
+   /**
+    * Kept apart from LoadData, so both can be true at once; LoadDefinitionOnly then wins, see
+    * getLoadMode.
+    */
    boolean m_definitionOnly = false;
 
    
@@ -51,6 +100,20 @@
    public PackageDeviceRequest(NetSession session)
    {
       super(session);
+   }
+
+   /**
+    * Creates a message proxy that asks for one package in the given mode.
+    * 
+    * @param session The NetSession used to transport this message.
+    * @param packageID The package to load devices for.
+    * @param loadMode What to load for the package; sets both LoadData and LoadDefinitionOnly.
+    */
+   public PackageDeviceRequest(NetSession session, int packageID, LoadMode loadMode)
+   {
+      super(session);
+      m_packageID = packageID;
+      setLoadMode(loadMode);
    }
 
    
@@ -85,7 +148,8 @@
    }
    
    /**
-    * Flag asking for the devices and their data to be loaded.
+    * Flag asking for the devices and their data to be loaded.  This is the flag as set or
+    * received; it does not count when LoadDefinitionOnly is true, see getLoadMode.
     * @return Returns the value of LoadData.
     */
    @XmlElement(name="LoadData")
@@ -105,7 +169,8 @@
 
    
    /**
-    * Flag asking for only the device definition of the package, not the data.
+    * Flag asking for only the device definition of the package, not the data.  When true it
+    * takes precedence over LoadData.
     */
    @XmlElement(name="LoadDefinitionOnly")
    public boolean getLoadDefinitionOnly()
@@ -114,7 +179,8 @@
    }
 
    /**
-    * Sets the value of LoadDefinitionOnly.
+    * Sets the value of LoadDefinitionOnly.  LoadData is left as it is, and it is true by default;
+    * use setLoadMode to set both flags consistently.
     * @param newValue The new value of LoadDefinitionOnly.
     */
    public void setLoadDefinitionOnly(boolean newValue)
@@ -122,6 +188,42 @@
       m_definitionOnly = newValue;
    }
    
+   /**
+    * Tells what this request asks to have loaded, settled from LoadData and LoadDefinitionOnly.
+    * LoadDefinitionOnly wins when both flags are true.
+    * 
+    * The mode is derived from the flags, so it is kept out of the XML form.
+    * 
+    * @return Returns the mode that the current flags stand for, never null.
+    */
+   @XmlTransient
+   public LoadMode getLoadMode()
+   {
+      return LoadMode.fromFlags(m_loadData, m_definitionOnly);
+   }
+
+   /**
+    * Sets LoadData and LoadDefinitionOnly together, so that they do not contradict each other.
+    * 
+    * @param newValue What this request should ask to have loaded.
+    */
+   public void setLoadMode(LoadMode newValue)
+   {
+      m_loadData = newValue.m_modeLoadData;
+      m_definitionOnly = newValue.m_modeDefinitionOnly;
+   }
+
+   /**
+    * Tells whether the flags contradict each other, asking for the data and for the definition
+    * without the data. getLoadMode still gives a settled answer in that case.
+    * 
+    * @return Returns true if both LoadData and LoadDefinitionOnly are true.
+    */
+   public boolean hasConflictingLoadFlags()
+   {
+      return m_loadData && m_definitionOnly;
+   }
+
    /**
     * Returns the message type.
     */
@@ -147,6 +249,7 @@
       m_packageID = importObj.getInt("PackageID");
       // The value read here replaces the default of true, whatever the sender's message holds.
       m_loadData = importObj.getBool("LoadData");
+      // Both flags are kept as received, even when both are true; getLoadMode settles that case.
       m_definitionOnly = importObj.getBool("LoadDefinitionOnly");
    }
 
@@ -192,6 +295,7 @@
           .append("PackageID", m_packageID)
           .append("LoadData", m_loadData)
           .append("LoadDefinitionOnly", m_definitionOnly)
+          .append("LoadMode", getLoadMode())
          .toString();
    }
 
